The series detail screen starts each of its layout nodes with a long, order-sensitive run of composer calls. That run is written out in full three times: twice for the error screen and once for the portrait column. The copies already differ in small ways, and a slip in any one of them would be hard to spot while reading about messages, buttons or episode lists. The sequence should exist in a single place, so each layout reads as its policy, its modifier and its children. What is drawn, and the order of composer calls, must stay the same.

The error branch and the portrait column both have to build layout nodes by talking to the composer directly. For every node the code reads impl.P and impl.m(), passes the modifier through l2.a_2.c, calls impl.Z(), chooses between impl.l(nodeFactory) and impl.i0() depending on impl.O, and then applies the measure policy, the locals, the hash and the modifier. A comment in the error branch even says that each node is emitted with the same ordered steps, which is a fair sign that the steps want a single home.

The cost is mostly one of reading and of safe change. The error screen is conceptually a filled box holding a centred column, but the two policies that express this are separated by more than twenty lines of setup. The portrait column has the same problem: between choosing fillMaxSize and asking whether the player is visible, the reader has to step through the whole sequence again and satisfy themselves that it matches the others.

The three copies have also begun to drift in form. The box stores all four setters in locals and the error column reuses them, while the portrait column stores only setHash and reads k3.i_2.e, k3.i_2.d and k3.i_2.c in place. The box and the portrait column call k3.j_2.T.getClass(), and the error column does not. None of this changes a result today, but anyone comparing the copies has to work out whether each difference is intended.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three places. The hash and the locals come from the composer itself, the node factory and the setters are static, and the converted modifier is derived from the modifier passed in. Nothing from the instance is needed, so static is honest about what the method depends on.

I considered one method per screen state, with the error screen and the portrait column each moved out whole. That would shorten invoke, but the node sequence would still be repeated inside the new methods, and the portrait column would need a long parameter list or a fresh set of field reads. Sharing the repeated sequence addresses the actual duplication and leaves the surrounding flow where it is.

I also considered letting the shared method build the policy. The box uses h1.p_2.e and the columns use h1.t_2.a with different arguments, and the column calls take impl as well. Keeping the policy at the call site shows what kind of layout it is, and it preserves order: the policy is finished before openNode begins, just as it is finished before impl.P is read now. That matters because a call that receives the composer may affect what is read from it afterwards.

The parameter type for the policy needs a little thought. The box policy is declared as i3.h0_2 and the column policies as h1.v_2. The latter is probably a subtype of the former, but the code here doesn't prove it. What it does show is z1.d_2.W accepting both, along with a z1.d1_2 and an l2.q_2, so its first parameter is almost certainly Object. I declare measurePolicy as Object and depend on no relationship between the two policy types. The modifier can be l2.q_2, since fillMaxSize and modifier both already go through l2.a_2.c, which returns that type.

The hash step is the one most easily broken. The condition is impl.O || !Intrinsics.areEqual(impl.L(), hash), so when impl.O is true impl.L() is never called at all. If I pulled that read into a local first, the composer would see an extra call on that path. The shared method keeps the short circuit exactly as written, and its comment says why the read stays inside the condition.

Take the error branch with the error "Timeout", no detail, impl.O true and impl.P equal to 7 when the box starts. Today the code calls impl.Z(), then impl.l(nodeFactory), sets the policy and the locals, calls a1.a_2.r(7, impl, 7, setHash) without reading impl.L(), and sets the modifier. With openNode the same composer calls happen with the same values, because hash is 7 and the branch on impl.O is the same.

Now take the portrait column with impl.O false, impl.P equal to 7 and impl.L() returning 7. Today impl.i0() runs in place of impl.l, the policy and locals go through z1.d_2.W, the comparison finds 7 equal to 7 so a1.a_2.r is skipped, and the modifier is applied. The new path does the same. If impl.L() returned 9 instead, both would call a1.a_2.r with 7 and then apply the modifier.

One small difference is that k3.j_2.T.getClass() now also runs for the error column. Its result is discarded, and it could fail only if T were null, in which case the box just before it would already have failed. Keeping it in the shared method is simpler than giving one caller special treatment, and it doesn't touch the composer.

Ending a node stays with the caller. The children are drawn between the start and the end, so a single method can't cover both without taking the children as a callback, and that would add an object per node for little gain. The portrait column is followed by impl.p(true) after its list, and the error screen by ob.a_2.v(impl, true, true, false), which probably ends both of its nodes in one go. Since the start now has a name, I put a short comment at each of those two places tying it back to openNode, so that nobody adds a start without its end.

The nesting in the error screen has to survive as well. The column policy is created after the box has been started, and it must stay there because it receives impl. So the two openNode calls can't be brought together ahead of the policies; the box call comes first, then the column policy, then the column call. The message and the button still follow both.

A test worth having would record composer calls for the error screen and for the portrait column, once with impl.O true and once with it false and a matching stored hash. It should pin the order of policy, locals, hash and modifier, the absence of an impl.L() read in the hash step when impl.O is true, and the skipped hash write when the values agree. If the composer is too awkward to stand in for, a rendering check of both screens on first draw and on redraw would cover most of the same ground.

@@ -211,53 +211,15 @@
                 // detail has loaded; with a detail present the content branch runs and errorState
                 // only reaches EpisodeListContent.
                 if (error != null && (SeriesDetail) seriesDetailState.getValue() == null) {
-                    // Each layout node below is emitted with the same ordered steps: create
-                    // through nodeFactory when impl.O is true or call i0 otherwise, then set
-                    // measure policy, locals, hash and modifier; the column repeats them with its
-                    // own policy and hash.
+                    // A box that fills the screen holds one centered column. The column policy is
+                    // built only after the box has been opened, because building it uses impl.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     i3.h0_2 boxPolicy = h1.p_2.e(l2.b_2.f0, false);
-                    int boxHash = impl.P;
-                    z1.d1_2 boxLocals = impl.m();
-                    l2.q_2 boxModifier = l2.a_2.c(fillMaxSize, impl);
-                    k3.j_2.T.getClass();
-                    k3.n_2 nodeFactory = k3.i_2.b;
-                    impl.Z();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.i0();
-                    }
-                    k3.h_2 setMeasurePolicy = k3.i_2.e;
-                    z1.d_2.W(boxPolicy, setMeasurePolicy, impl);
-                    k3.h_2 setLocals = k3.i_2.d;
-                    z1.d_2.W(boxLocals, setLocals, impl);
-                    k3.h_2 setHash = k3.i_2.f;
-                    // The hash is written only when impl.O is true or the stored value differs
-                    // from boxHash, so an unchanged node skips that write.
-                    if (impl.O || !Intrinsics.areEqual(impl.L(), boxHash)) {
-                        a1.a_2.r(boxHash, impl, boxHash, setHash);
-                    }
-                    k3.h_2 setModifier = k3.i_2.c;
-                    z1.d_2.W(boxModifier, setModifier, impl);
+                    openNode(impl, boxPolicy, fillMaxSize);
                     l2.g_2 centerHorizontally = l2.b_2.o0;
                     h1.b_2 arrangement = h1.j_2.a;
                     h1.v_2 columnPolicy = h1.t_2.a(new h1.g_2(12), centerHorizontally, impl, 54);
-                    int columnHash = impl.P;
-                    z1.d1_2 columnLocals = impl.m();
-                    l2.q_2 columnModifier = l2.a_2.c(modifier, impl);
-                    impl.Z();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.i0();
-                    }
-                    z1.d_2.W(columnPolicy, setMeasurePolicy, impl);
-                    z1.d_2.W(columnLocals, setLocals, impl);
-                    if (impl.O || !Intrinsics.areEqual(impl.L(), columnHash)) {
-                        a1.a_2.r(columnHash, impl, columnHash, setHash);
-                    }
-                    z1.d_2.W(columnModifier, setModifier, impl);
+                    openNode(impl, columnPolicy, modifier);
                     // errorState is read again here; if it reads null now, the
                     // detail_error_generic string is shown instead.
                     String currentError = (String) errorState.getValue();
@@ -285,6 +247,7 @@
                     sm.a_2 onRetry = (sm.a_2) retry;
                     impl.p(false);
                     ButtonKt.primaryButton(retryLabel, onRetry, null, null, impl, 0, 12);
+                    // Counterpart of the two openNode calls above, for the column and the box.
                     ob.a_2.v(impl, true, true, false);
                 } else {
                     impl.p(false);
@@ -304,24 +267,7 @@
                     if (!fullscreen && !isLandscape) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         h1.v_2 columnPolicy = h1.t_2.a(h1.j_2.c, l2.b_2.n0, impl, 0);
-                        int columnHash = impl.P;
-                        z1.d1_2 columnLocals = impl.m();
-                        l2.q_2 columnModifier = l2.a_2.c(fillMaxSize, impl);
-                        k3.j_2.T.getClass();
-                        k3.n_2 nodeFactory = k3.i_2.b;
-                        impl.Z();
-                        if (impl.O) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.i0();
-                        }
-                        z1.d_2.W(columnPolicy, k3.i_2.e, impl);
-                        z1.d_2.W(columnLocals, k3.i_2.d, impl);
-                        k3.h_2 setHash = k3.i_2.f;
-                        if (impl.O || !Intrinsics.areEqual(impl.L(), columnHash)) {
-                            a1.a_2.r(columnHash, impl, columnHash, setHash);
-                        }
-                        z1.d_2.W(columnModifier, k3.i_2.c, impl);
+                        openNode(impl, columnPolicy, fillMaxSize);
                         boolean playerVisible = (Boolean) playerVisibleState.getValue();
                         List episodes = this.episodes;
                         Context context = this.context;
@@ -407,6 +353,7 @@
                         // listContent is drawn inside the column, below the header or the reserved
                         // player space.
                         y4.h1_2.a(listModifier, null, listPadding, null, null, null, false, listContent, impl, 384, 250);
+                        // Counterpart of the openNode call for the portrait column.
                         impl.p(true);
                     }
                     impl.p(false);
@@ -525,4 +472,38 @@
         // Unit is returned on every path, the skipped one included.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its values in a fixed order: measure policy, locals, hash,
+     * then modifier. The caller draws the children next and ends the node itself, so every call
+     * needs its counterpart after the last child.
+     *
+     * @param measurePolicy the finished policy of a box or a column; it is built by the caller
+     *                      before this call because building it may use impl too
+     * @param modifier      the modifier of the node, still to be passed through l2.a_2.c
+     */
+    private static void openNode(z1.p_2 impl, Object measurePolicy, l2.q_2 modifier) {
+        // Hash and locals are read before Z() starts the node.
+        int hash = impl.P;
+        z1.d1_2 locals = impl.m();
+        l2.q_2 nodeModifier = l2.a_2.c(modifier, impl);
+        k3.j_2.T.getClass();
+        k3.n_2 nodeFactory = k3.i_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.i0();
+        }
+        z1.d_2.W(measurePolicy, k3.i_2.e, impl);
+        z1.d_2.W(locals, k3.i_2.d, impl);
+        k3.h_2 setHash = k3.i_2.f;
+        // The hash is written only when impl.O is true or the stored value differs from it, so an
+        // unchanged node skips that write. L() stays inside the condition: it must not be called
+        // when impl.O is true.
+        if (impl.O || !Intrinsics.areEqual(impl.L(), hash)) {
+            a1.a_2.r(hash, impl, hash, setHash);
+        }
+        z1.d_2.W(nodeModifier, k3.i_2.c, impl);
+    }
 }
